Zip entries written by addFiles get malformed names. Files inside a listed directory come out as "a//f.txt" or "a//b//g.txt", and loose files in a subfolder come out as "/b/c.txt". Every entry name should be a clean relative path such as "a/b/g.txt" or "b/c.txt", so the names filter of extractFiles can match them.

Two paths build entry names, and both feed addFile. addFile already puts a '/' between a non-empty base and the file name. addDir ignores that. For a directory named in the list it sets base to d.getName() + '/'. For a nested directory it sets base to base + '/' + d.getName() + '/'. So a directory "a" holding "f.txt" gives the entry "a//f.txt". Its subdirectory "b" holding "g.txt" gives "a//b//g.txt", because the separator is doubled at every level. The loose-file path through getBase has a related flaw. For parent /a and file /a/b/c.txt, the remainder is "/b/c.txt" and the result is "/b", as the method's own comment says. addFile then names the entry "/b/c.txt", with a leading slash. On Windows the canonical remainder uses backslashes, so the base would hold "\b" rather than a zip-style path.

Plain extraction with a null names list probably still works, since File collapses duplicate separators. But anyone calling extractFiles with a list of wanted names must match these odd strings exactly, and other zip tools show empty path segments.

I keep addFile's joining rule as the one place that adds separators. addDir should then pass bases without a trailing slash: d.getName() for a top-level directory and base + '/' + d.getName() below it. getBase should turn File.separatorChar into '/' and drop the leading slash, keeping the empty-string result for files that sit directly in dir. The other option would be to strip slashes in addFile, but that would hide the problem rather than build the names correctly in the first place. The javadoc example on getBase must change from "/b" to "b".

With the fix, directory "a" gives "a/f.txt" and "a/b/g.txt", and /a/b/c.txt under parent /a gives "b/c.txt". A file directly in /a still gives "" and so the entry "c.txt". Archives made before the fix should still extract with a null names list. A test should zip a directory tree and check exact entry names, including a nested directory and a file given in the list that sits in a subfolder of dir. It should also check that extractFiles with an explicit names list restores those files.

@@ -57,8 +57,8 @@
 	/**
 	 * Returns the path of f's parent relative to parentCanonical, or null when that path does not
 	 * occur in f's canonical path. Example: parent /a with file /a/b/c.txt leaves /b/c.txt, whose
-	 * length 8 is not name length 5 plus 1, so the result is /b; for /a/c.txt the remainder /c.txt
-	 * has length 6, so the result is empty.
+	 * length 8 is not name length 5 plus 1, so the result is b; for /a/c.txt the remainder /c.txt
+	 * has length 6, so the result is empty. Separators are returned as '/' without a leading one.
 	 */
 	private static String getBase(String parentCanonical, File f) throws IOException {
 		String fCanonical = f.getCanonicalPath();
@@ -66,12 +66,20 @@
 			return null;
 		}
 		String base = fCanonical.substring(parentCanonical.length());
-		return base.length() == f.getName().length() + 1 ? "" : base.substring(0, base.length() - f.getName().length() - 1);
+		if (base.length() == f.getName().length() + 1) {
+			return "";
+		}
+		base = base.substring(0, base.length() - f.getName().length() - 1);
+		base = base.replace(File.separatorChar, '/');
+		if (base.startsWith("/")) {
+			base = base.substring(1);
+		}
+		return base;
 	}
 
 	private static void addDir(File d, String base, ZipOutputStream zout) throws IOException {
 		// A null base marks a directory named directly in the list.
-		base = base == null ? d.getName() + '/' : base + '/' + d.getName() + '/';
+		base = base == null ? d.getName() : base + '/' + d.getName();
 		File[] files = d.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
